The fuel list loses the user's place every time the screen comes back to the front. Someone who scrolls far down, locks the phone or opens another screen, and then returns finds the list at the first entry again and has to search for the same row. The list should reopen where it was left, also when the screen is rebuilt in between or a load in between shows no entries. This holds only while the account and the number of entries are unchanged. Otherwise the list should start at the top, as it does today.

The fragment calls loadFuel from onResume, so each return to the screen fetches the entries again. On success showFuelList builds a fresh FuelListAdapter and a fresh LinearLayoutManager and gives both to fuelrv. Reloading is deliberate and sensible, because the floating button opens AddfuelActivity and a new entry should appear afterwards. The awkward part is what the reload does to the scroll position.

The position lives in the layout manager, not in the data or in the adapter. A new LinearLayoutManager has no anchor, so it lays the rows out from index 0. Nothing in showFuelList asks the outgoing manager where it was, so its knowledge is dropped together with it. That is the whole cause, and it applies even when the server returns exactly the same entries.

Take an account with 40 entries where row 25 is the first visible one, pushed 12 pixels above the top edge. The user locks and unlocks the phone. Under the present code the load brings 40 entries, a blank manager is installed, and row 0 is at the top. With the change, onPause notes the manager's own saved state and the count 40, the load brings 40 again, and the new manager receives that state, so row 25 is back with the same 12 pixel shift.

Keeping the old manager and only swapping the adapter looks like the shorter route. It does not serve as well: setting a different adapter makes RecyclerView discard its current rows, and a reused manager cannot help once the view itself is rebuilt. Handing the state over explicitly works in all these cases and lets showFuelList keep creating its objects as it does now.

For the state itself I use what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. Computing a row index and pixel offset by hand would mean dealing with padding, decorations and row margins, and getting any of them wrong makes the list creep a little on every resume. The manager's Parcelable already contains the right anchor, and it can go straight into a Bundle.

A position is only an index, so it means the same entry only while the list is the same. I know of nothing in FuelModel that I could safely use as an identity here, and I do not want to guess at one. The count is a cheap and honest test. If the same user adds an entry and the load brings 41 rows instead of 40, the handover is skipped and the list starts at row 0, as today. That also keeps a newly added entry as easy to find as it is now, whichever end of the list it arrives at. An entry replaced by another at an equal count still goes unnoticed, and the worst result there is a neighbouring row at the top.

The account matters for the same reason. The entries belong to the account id stored in preferences, and two accounts can easily have the same number of entries. I therefore store the accountID value next to the place and compare it with TextUtils.equals, which also copes with a missing value. A place noted for one account is then never applied to another account's list.

The moment of noting the place is onPause, since that is the last point before the next reload at which the rows are certainly those the user was looking at. The fragment also has to survive a load that ends in the no-data message. Such a load probably leaves fuelrv without an adapter, so rememberListPlace returns early when there is no adapter and leaves the earlier values alone. The next successful load with 40 entries can then still go back to row 25. The same early return covers a pause during the very first load, when there are no rows to describe.

Rebuilding the screen, for instance on rotation, needs the Bundle. onSaveInstanceState notes the place once more before writing it, because a host may save a fragment's state without pausing it first. It can also run after the views are unbound, which is why the helper checks fuelrv for null. onCreateView reads the values back only if the fields hold nothing, because an instance that has lost just its view carries newer values in its fields than the Bundle does.

Some RecyclerView versions probably restore a scroll position on their own after a rebuild. That does no harm here: in the matching case the anchor comes from the same manager and both agree. Where the count differs after a rebuild, the library's own behaviour stays what it is today, and I leave it alone.

For callers nothing changes. AssessmentActivity creates the fragment with an empty constructor and adds it to its pages, and that keeps working, since all the new state starts out empty and arrives through lifecycle methods. The request, the dialog and the click on the floating button are not involved. The file's opening comment describes the load cycle, so it should mention the kept place and its condition on account and count.

A test should scroll a list of 40 entries, pause and resume with the same answer, and check that the first visible row is unchanged. A second should answer with 41 entries and expect row 0, and a third should switch accountID while keeping 40 entries and expect row 0 as well. Two more are worth having: a failed load between two good ones, and a recreated activity, both ending on the row where the user left off.

@@ -2,8 +2,9 @@
  * Shows the fuel entries for the account id stored in preferences and fetches them again each time
  * the fragment resumes. onCreateView binds the views and creates the preferences helper before
  * onResume calls loadFuel. A non-cancelable dialog covers each request. The callback then either
- * fills the RecyclerView or shows a localized no-data message. The floating button opens
- * AddfuelActivity.
+ * fills the RecyclerView or shows a localized no-data message. The place reached in the list is
+ * noted in onPause and taken up again by the next successful load, provided that the account and
+ * the number of entries are still the same. The floating button opens AddfuelActivity.
  */
 package com.cylatec.vts.FuelAssessment;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
     private ProgressDialog progressDialog;
     private List<FuelModel> items;
     private PrefsManager session;
+
+    // Keys of the list place in the saved instance state.
+    private static final String STATE_LIST_PLACE = "fuelListPlace";
+    private static final String STATE_LIST_COUNT = "fuelListCount";
+    private static final String STATE_LIST_ACCOUNT = "fuelListAccount";
+
+    // Where the user last left the list, as saved by its layout manager, with the number of rows
+    // and the account id at that time. listPlace stays null until rows have been shown once.
+    private Parcelable listPlace;
+    private int listCount;
+    private String listAccount;
 
     private void loadFuel(){
         showProgressDialog();
@@ -100,10 +114,30 @@
     }
 
     private void showFuelList(){
-        // A new adapter and layout manager are created on each successful load.
+        // A new adapter and layout manager are created on each successful load, so the place in the
+        // list has to be handed over to the new manager.
         FuelListAdapter adapter = new FuelListAdapter(activity, items);
-        fuelrv.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        fuelrv.setLayoutManager(layoutManager);
         fuelrv.setAdapter(adapter);
+        restoreListPlace(layoutManager, adapter.getItemCount());
+    }
+
+    private void rememberListPlace(){
+        // Without an adapter there are no rows to describe, and the place noted earlier is kept for
+        // the next successful load.
+        if (fuelrv == null || fuelrv.getAdapter() == null) return;
+        listPlace = fuelrv.getLayoutManager().onSaveInstanceState();
+        listCount = fuelrv.getAdapter().getItemCount();
+        listAccount = session.getString("accountID");
+    }
+
+    private void restoreListPlace(LinearLayoutManager layoutManager, int count){
+        // The place is only a row index, so it is worth nothing for another account or for a list
+        // that has grown or shrunk. Such a list starts at the top.
+        if (listPlace == null || count != listCount) return;
+        if (!TextUtils.equals(listAccount, session.getString("accountID"))) return;
+        layoutManager.onRestoreInstanceState(listPlace);
     }
     private void showProgressDialog(){
         // Dismisses a dialog left open by an earlier load before its reference is overwritten, so
@@ -127,6 +161,13 @@
         unbinder = ButterKnife.bind(this, view);
         activity = getActivity();
         session = new PrefsManager(activity);
+        // A fragment that has lost only its view still holds the place in its fields, and those are
+        // newer than the bundle.
+        if (listPlace == null && savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+            listCount = savedInstanceState.getInt(STATE_LIST_COUNT);
+            listAccount = savedInstanceState.getString(STATE_LIST_ACCOUNT);
+        }
 
         return view;
     }
@@ -144,6 +185,23 @@
         loadFuel();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The load in the next onResume replaces the rows, so the place is noted before that.
+        rememberListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved without a pause before it, so the place is noted here as well.
+        rememberListPlace();
+        outState.putParcelable(STATE_LIST_PLACE, listPlace);
+        outState.putInt(STATE_LIST_COUNT, listCount);
+        outState.putString(STATE_LIST_ACCOUNT, listAccount);
+    }
+
     @OnClick(R.id.fabSort)
     public void onClick() {
         AppUtils.navigateTo(activity, AddfuelActivity.class, false);
